The post composer's text box helper says several of its rules twice. When the image list counts as content is written once for the send button and again, inverted, for leaving the screen. The button's look and clickability are spelled out per branch, and the two quit dialog buttons carry near-identical handlers. The text limit starts as 10 and is overwritten with 500 on every edit.

Please have each rule stated once, so a later adjustment cannot miss a copy. Composer behaviour must stay as it is. charMaxNum should read 500 from construction, and a value assigned by a caller should no longer be overwritten.

The rule I care about most is when the image list counts as content. The watcher asks whether pathLists.size() is greater than 1 to decide if the send button is usable. The back method asks whether it is at most 1 to decide if the activity may close without a question. These are the same rule, once plain and once negated, and nothing ties them together. If someone changes the threshold in one place only, the composer could offer to send a post and then throw it away silently on leaving.

The limit has a different problem. The field charMaxNum is declared as 10, yet afterTextChanged assigns 500 to it before the comparison. The number beside the declaration is therefore never the one that the check uses, and the comment above it exists only to explain that away. The assignment also makes a public, writable field pointless, because whatever a caller stores there is lost at the next edit.

The remaining repetition is mechanical. Both branches for the send button call setAlpha and setClickable with opposite values, and both dialog buttons get their own anonymous listener with the same annotations and the same tracking call, differing only in the last statement. On top of that, the whole procedure for text that is too long sits inside the callback, so the decision between trimming and reporting is hard to see among the details.

For the image rule I add a small private method, hasSeveralPaths, which returns pathLists.size() > 1. The watcher uses it directly and back uses its negation. A threshold of more than one looks odd at first; probably one entry in the list is a placeholder for adding an image, but that still has to be checked with the code that fills it. I only keep the number in one place and do not reinterpret it.

The tempting step is to move the null check into that method as well. I leave it in the watcher on purpose. Today the watcher tolerates a missing list, while back dereferences it once the text turns out to be blank. Folding the check into the shared method would quietly turn a failure in back into a normal close, which is a change of behaviour that nobody asks for here. The task is about stating the rule once, so the precondition of each caller stays with that caller.

For the button I add setSendEnabled, which takes the view and one boolean. Alpha becomes 1f or 0.4f and the clickable flag is the boolean itself. The present call passes the integer 1, which widens to the same float, so the view receives identical values. The condition keeps its three parts in the same order: text in the box, more than one path, or a link. The HONEYCOMB annotation moves along with setAlpha, since the callback no longer makes the call that needs it.

For the limit I initialise charMaxNum to 500 and drop the assignment from the callback. The alternative is a private constant next to the field, but then two things would claim to be the limit and the field would still lie. The visible consequences are the two that the task names: a fresh object reports 500 where it reports 10 now, and a value stored from outside survives. The release activity creates the helper, registers the listener, hands over its image list and calls back; I know of no place there that reads or writes the limit.

The trimming procedure moves to trimToLimit, which receives the text box and the Editable. Order matters here. The callback records editStart and editEnd first, and only then does the procedure move the cursor to the end, show the toast, delete, set the text and restore the cursor. If the method read the selection itself after moving the cursor, it would compute from the end of the text and delete the wrong characters. So it works from the two recorded fields, and its comment says that they must be recorded beforehand.

A concrete case shows that the arithmetic is untouched. Take 503 characters with the cursor at 203, after three characters go in at position 200. The present lines compute 203 - (503 - 500) = 200, delete from 200 to 203 and put the cursor at 200. The new method computes the same expression with charMaxNum at 500, so it deletes the same three characters and leaves the cursor in the same spot. With exactly 500 characters the comparison is false both before and after, because it is a strict greater-than.

Deleting and setting text can bring the watcher back in while the procedure is still running, and a nested pass may overwrite editStart and editEnd. The present code is safe because tempSelection is a local variable, computed before the deletion, and the end index is passed as an argument at the moment of the call. I keep both properties. The comparison itself also stays on inputText, not on the Editable, because the two need not be the same object when text is replaced as a whole.

In the dialog, one listener now serves both buttons and looks at which. The platform passes BUTTON_POSITIVE for the button registered through setPositiveButton, so that value finishes the activity and the other one dismisses the dialog. The tracking call still comes first and still receives the dialog and the which value. It now sees the same listener object for both buttons; probably it tells them apart by which, but that deserves a quick check. I prefer this to two listeners built by a helper, since the two outcomes then sit side by side.

The effect of back on sample inputs is easy to compare. With a box holding two spaces and a list of one path, the present condition is blank text and 1 <= 1, so the activity finishes; the new one is blank text and not 1 > 1, which also finishes. With the same spaces and two paths, 2 <= 1 is false and the dialog appears, and under the new condition hasSeveralPaths is true, so the dialog appears as well. An empty list behaves like a single path in both versions.

No signature that the release activity relies on changes. setPathLists, setOnChangeListener and back keep their names and parameters, the public fields keep their names and types, and the new methods are private. The comment on charMaxNum has to change, since it describes the assignment that disappears. The explanation of the trimming goes with the code into trimToLimit, including the worked example, because that arithmetic is the least obvious part of the procedure.

A test should pin the places where the shared rules meet. With an empty box and no link, zero and one path should give a dimmed button that ignores taps, and two paths an opaque one; the same counts with blank text should close the activity or raise the dialog. For the limit, a new object should report 500, 500 characters should pass, and the 503 case should end with 500 characters and the cursor at 200. Pressing each dialog button should show that only the positive one finishes the activity.

@@ -33,9 +33,9 @@
  */
 public class EditTextChangeDy {
     /**
-     * afterTextChanged sets this to 500 before comparing, so 500 is the limit the check uses.
+     * Longest text allowed, in characters; afterTextChanged compares the input against it.
      */
-    public int charMaxNum = 10;
+    public int charMaxNum = 500;
     /**
      * Set in beforeTextChanged and read in afterTextChanged; its length decides between trimming
      * and reporting.
@@ -54,6 +54,14 @@
         this.pathLists = paths;
     }
 
+    /**
+     * The one rule for when the image list counts as content: more than one entry. pathLists must
+     * be set.
+     */
+    private boolean hasSeveralPaths() {
+        return pathLists.size() > 1;
+    }
+
     public void setOnChangeListener(final EditText mEditText, final TextView iv_add_dynamic, final boolean isLink) {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,40 +74,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any text, two or more paths, or a link makes the button fully opaque and
-                // clickable; otherwise it is dimmed to 40% and ignores taps.
-                if (mEditText.getText().length() > 0 || (pathLists != null && pathLists.size() > 1) || isLink) {
-                    iv_add_dynamic.setAlpha(1);
-                    iv_add_dynamic.setClickable(true);
-                } else {
-                    iv_add_dynamic.setAlpha(0.4f);
-                    iv_add_dynamic.setClickable(false);
-                }
-
-                charMaxNum = 500;
+                // Any text, two or more paths, or a link makes the button usable.
+                setSendEnabled(iv_add_dynamic, mEditText.getText().length() > 0
+                        || (pathLists != null && hasSeveralPaths()) || isLink);
 
                 editStart = mEditText.getSelectionStart();
                 editEnd = mEditText.getSelectionEnd();
 
-                // Over the limit, the cursor moves to the end, a warning shows, the characters
-                // beyond the limit before the cursor are dropped, the text is set again and the
-                // cursor is put back. setText fires this watcher once more.
                 if (inputText.length() > charMaxNum) {
-                    mEditText.setSelection(s.length());
-                    Toast toast = Toast.makeText(mEditText.getContext(), R.string.input_word_exceed_astrict, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    // Example: 503 characters with the cursor at 203 after typing three characters
-                    // at 200 gives 203 - (503 - 500) = 200, so delete(200, 203) removes exactly
-                    // the new characters and the cursor returns to 200.
-                    int tempSelection = editStart - (s.length() - charMaxNum);
-                    s.delete(tempSelection, editEnd);
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
+                    trimToLimit(mEditText, s);
                 } else {
                     etLength = inputText.length();
                     // Within the limit, subscribers listening for this key get the length, for
@@ -108,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the send button fully opaque and clickable, or dims it to 40% and lets it ignore taps.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setSendEnabled(TextView sendButton, boolean enabled) {
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+        sendButton.setClickable(enabled);
+    }
+
+    /**
+     * Moves the cursor to the end, shows a warning, drops the characters beyond the limit before
+     * the former cursor, sets the text again and puts the cursor back. editStart and editEnd must
+     * already hold the selection. setText fires the watcher once more.
+     */
+    private void trimToLimit(EditText editText, Editable s) {
+        editText.setSelection(s.length());
+        Toast toast = Toast.makeText(editText.getContext(), R.string.input_word_exceed_astrict, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        // Example: 503 characters with the cursor at 203 after typing three characters at 200
+        // gives 203 - (503 - 500) = 200, so delete(200, 203) removes exactly the new characters
+        // and the cursor returns to 200.
+        int tempSelection = editStart - (s.length() - charMaxNum);
+        s.delete(tempSelection, editEnd);
+        editText.setText(s);
+        editText.setSelection(tempSelection);
     }
 
     /**
@@ -125,27 +139,25 @@
 
         // Whitespace-only text counts as empty; with no text and at most one path there is nothing
         // to lose, so the activity closes without asking.
-        if (TextUtils.isEmpty(editText.getText().toString().trim()) && pathLists.size() <= 1) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim()) && !hasSeveralPaths()) {
             activity.finish();
         } else {
             AlertDialog.Builder build = new AlertDialog.Builder(activity);
             build.setMessage(R.string.release_quit_edit);
-            build.setPositiveButton(R.string.release_quit, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    activity.finish();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        activity.finish();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
-            });
-            build.setNegativeButton(R.string.button_delete_cancle, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-                }
-            });
+            };
+            build.setPositiveButton(R.string.release_quit, listener);
+            build.setNegativeButton(R.string.button_delete_cancle, listener);
             AlertDialog dialog = build.create();
             dialog.show();
             VdsAgent.showDialog(dialog);
